Every login by an existing user rewrites the name, email and device id on their Firestore document, even when all three already match what is stored. That spends a billed write and an extra round trip on each sign-in for nothing. A returning user's record should be written only when some of those details really differ, and then only those details. The stored result must stay as accurate as today.

When the document exists, the present code calls `reference.update` with the name, email and device id unconditionally and awaits it before it goes on to `planEndDate`. The snapshot read just above already holds the stored values, so everything needed to tell whether the write is useful is at hand, yet nothing compares them. For most returning users on the same device the three values probably never change between logins, so the write usually achieves nothing while the user waits for it.

I want to put the three current values in a map keyed by the same `FirebaseReferences` constants, filter it against the snapshot, and call `update` with whatever remains, skipping the call when nothing does. Comparing through the raw snapshot fields suits this better than going through the `User` object: the same constants then drive both the comparison and the write, so I need not assume which property matches which field. Reading the document a second time to compare would defeat the purpose.

Two cases need care. A snapshot can come from Firestore's local cache, and then it may be older than the server's record: if the account has since been used on another device, the cached device id could match this device while the server holds the other one. Skipping the write there would leave the wrong id in place, so for a cached snapshot I send all three fields, exactly as now. The other case is a field that is absent while the current value is null. A plain `get` returns null for both, which would look like a match, whereas today's `update` creates the field with a null value. Checking `contains` first keeps that outcome. A null name over a stored non-null one still counts as a difference and is written, as it is today.

Take a server snapshot where name and email match and the device id is "d1". Signing in from "d1" currently sends all three fields; with the change the filtered map is empty and no write happens. Signing in from "d2" currently sends all three as well; afterwards only the device id goes out, with "d2". If the first snapshot came from the cache instead, all three fields would still be sent.

The view model puts the returned result straight into its live data, and the result itself needs no new shape. What a caller can notice is that an unchanged login finishes without waiting for a write, and that it can no longer fail because of one. The header comment says the three details are refreshed whenever the document exists, so it should now say that this happens where they differ. A test should pin down no `update` call for a matching server snapshot, a single-field update for a changed device id, all three fields for a cached snapshot, and a write when a field is missing from the document.

@@ -1,8 +1,9 @@
 /*
  * Syncs the signed-in Firebase user with their Firestore user document after login and caches
  * their premium status in UserPref. uploadUserDetails runs on the IO dispatcher and reads the
- * document keyed by the user's uid. If the document exists, it refreshes the name, email and
- * device id on it; otherwise it creates a new record. The outcome comes back as a Result, and
+ * document keyed by the user's uid. If the document exists, it refreshes whichever of the name,
+ * email and device id differ from the stored values, and writes nothing when all of them match;
+ * otherwise it creates a new record. The outcome comes back as a Result, and
  * Firestore failures become an error message.
  */
 package solmerix.target.augmetic.warrior.repository
@@ -33,12 +34,24 @@
                 .collection(FirebaseReferences.COLLECTION_USERS).document(firebaseUser.uid)
             val snapshot = reference.get().await()
             if (snapshot.exists()) {
-                // update name, email, deviceId
-                reference.update(
-                    FirebaseReferences.FIELD_USER_NAME, firebaseUser.displayName,
-                    FirebaseReferences.FIELD_USER_EMAIL, firebaseUser.email,
-                    FirebaseReferences.FIELD_DEVICE_ID, context.getDeviceId()
-                ).await()
+                // update name, email, deviceId, but only where they differ from the stored record
+                val details = mapOf(
+                    FirebaseReferences.FIELD_USER_NAME to firebaseUser.displayName,
+                    FirebaseReferences.FIELD_USER_EMAIL to firebaseUser.email,
+                    FirebaseReferences.FIELD_DEVICE_ID to context.getDeviceId()
+                )
+                // A snapshot from the local cache can be older than the server's record, so a
+                // match there proves nothing and every field is sent.
+                val changes = if (snapshot.metadata.isFromCache) {
+                    details
+                } else {
+                    details.filter { (field, value) ->
+                        !snapshot.contains(field) || snapshot.get(field) != value
+                    }
+                }
+                if (changes.isNotEmpty()) {
+                    reference.update(changes).await()
+                }
                 // get user and update premium and planEndDate
                 val planEndDate = snapshot.toObject(User::class.java)!!.planEndDate
                 val date = Calendar.getInstance()
